The toy screen shows the toy's QR code only at the size the layout gives it, and tapping it does nothing. Someone holding the phone out for another person to scan has no way to make the code larger or easier to read. Tapping the code should bring up a large, sharp copy on a white background, with the screen at full brightness while it is up. A tap on it, a tap outside it or the back key should close it, and it must not outlive the screen. Until there is a code to show, tapping should do nothing.

The screen already has most of what this needs. The fragment implements `View.OnClickListener`, but its `onClick` body is empty, and `initView` only looks up `qrCodeView` without attaching a listener to it. So a tap on the code never leads to anything in this class. The image stays at whatever size `ivQrcode` has in the layout, which it shares with an avatar, a name, a number and an add-friend button.

A QR code on a phone is there to be read by another phone, and that works best when it is large, has a clear light margin and sits on a bright screen. Making `ivQrcode` bigger in the layout would be the smallest step, but it would squeeze everything else for people who only want to add the toy. An enlarged view on demand leaves the normal screen alone.

I use a plain `Dialog` holding a single `ImageView` built in code. A separate fragment would need its own layout and a way to hand the image over, which is a lot for one picture. The dialog takes its context from `qrCodeView`, so it belongs to the same activity as the screen. The existing `onClick` becomes the entry point and compares the clicked view with `qrCodeView`; any other view that uses the fragment as its listener still gets no action, as now.

The image comes from `qrCodeView.getDrawable()`, because that is exactly what the user is looking at and it needs no second request. I don't want to put that same `Drawable` into a second `ImageView`, though. A drawable has one callback and one set of bounds, and the second view would take both over from the first. Creating a new drawable from the constant state shares the pixels and keeps the two views independent.

Scaling matters as well. A bitmap drawable normally filters when it is stretched, which smears the edges between the dark and light squares. I turn filtering off on the copy, after calling `mutate()` so that the setting cannot leak back into the drawable on the main screen through shared state. The edges then stay hard at the larger size.

For the size I take four fifths of the shorter screen side, so the square fits in both orientations and still leaves room for the frame that a dialog theme usually draws. One tenth of that square is white padding on each edge, which gives the scanner a quiet zone even if the image itself has a tight margin. `FIT_CENTER` keeps the proportions if the picture is not perfectly square.

Take a display of 1080 by 1920 pixels. Today a tap on the code reaches no handler here and the picture stays as it is. With the new code, the side is 1080 * 4 / 5 = 864, the padding is 86, and 692 pixels remain for the image in each direction. Turned to 1920 by 1080, the shorter side is still 1080 and the numbers are the same. On a 480 by 800 display the side is 384, the padding 38, and the image gets 308 pixels.

Now take a tap before the image is there. If `getDrawable()` returns null, `copyQrCode` returns null and no dialog opens, which matches today's result. The same happens for a drawable that has no constant state. The code is probably set as an ordinary bitmap, which does have one, so I accept that limit over sharing the drawable. If the layout gives `ivQrcode` a placeholder picture, an early tap would enlarge that placeholder; the layout still has to be checked for this.

Brightness is set through the dialog window's own attributes. That override counts only while the window is on screen, so I need no code to remember and restore the previous level, and no permission to write system settings. The user's normal brightness returns however the dialog is closed.

Closing has several routes. The back key and a touch outside are handled by the dialog, the latter switched on explicitly because older themes do not all default to it. A tap on the enlarged code calls `dismissLargeQrCode`. The important route is the fragment losing its view, for example on rotation: `onDestroyView` now dismisses the dialog before the super call, otherwise the window would leak with its activity. I do not reopen it after a rotation; one more tap does that. A quick double tap is covered too, since a second request returns while `qrDialog` is showing.

Nothing changes for the code that opens this screen. The More screen and the friend list start it with `createArguments`, passing a toy id and a navigation flag, and neither the method nor its keys are involved here. `qrCodeView` keeps its name, type and package access, because the callback that receives the toy probably fills it. I also extend the class comment to mention the enlarged code, so the description matches what the screen offers.

Tests should pin down a few things. With a bitmap in `qrCodeView`, a click shows a dialog whose image is a different `Drawable` instance from the one on the screen, and its window asks for full brightness. With no drawable, a click shows no dialog. Clicking the enlarged image dismisses it, and destroying the fragment's view while it is open leaves it not showing. A click on another view passed to `onClick` opens nothing. Real scanning quality is best judged by hand with two phones.

@@ -7,10 +7,17 @@
  */
 package com.nd.hellotoy.fragment.toy;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +31,8 @@
 
 /**
  * 显示一个Toy的信息，
- * 用户可以添加到自己好友列表
+ * 用户可以添加到自己好友列表，
+ * 也可以点击二维码放大显示，方便对方扫描
  *
  */
 public class FragShowToyInfo extends BaseFragment implements View.OnClickListener {
@@ -41,6 +49,10 @@
     private TextView numberText;
 
     ImageView qrCodeView;
+    /**
+     * The enlarged QR code, or null when it has not been opened for the current view.
+     */
+    private Dialog qrDialog;
 
     View addFriendButton;
 
@@ -68,6 +80,7 @@
         this.nameText = (TextView) this.findView(R.id.tvToyName);
         this.numberText = (TextView) this.findView(R.id.tvToyNumber);
         this.qrCodeView = (ImageView) this.findView(R.id.ivQrcode);
+        this.qrCodeView.setOnClickListener(this);
         this.addFriendButton = this.findView(R.id.btnAddFriend);
     }
 
@@ -97,12 +110,81 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        this.dismissLargeQrCode();
         super.onDestroyView();
 
     }
 
     @Override
     public void onClick(View view) {
+        if (view == this.qrCodeView) {
+            this.showLargeQrCode();
+        }
+    }
+
+    /**
+     * Opens the QR code in a bright, white square that another phone can scan easily. Does nothing
+     * while there is no image to enlarge.
+     */
+    private void showLargeQrCode() {
+        if (this.qrDialog != null && this.qrDialog.isShowing()) {
+            return;
+        }
+        Drawable qrCode = this.copyQrCode();
+        if (qrCode == null) {
+            return;
+        }
+
+        Context context = this.qrCodeView.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int margin = side / 10;
+
+        ImageView largeView = new ImageView(context);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setPadding(margin, margin, margin, margin);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageDrawable(qrCode);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        this.qrDialog = new Dialog(context);
+        this.qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.qrDialog.setContentView(largeView, new ViewGroup.LayoutParams(side, side));
+        this.qrDialog.setCanceledOnTouchOutside(true);
+
+        // The override only counts while this window is shown, so nothing has to be restored.
+        Window window = this.qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        this.qrDialog.show();
+    }
+
+    /**
+     * A drawable cannot serve two views at once, so the dialog gets its own copy. It is scaled
+     * without filtering to keep the edges of the code sharp.
+     */
+    private Drawable copyQrCode() {
+        Drawable source = this.qrCodeView.getDrawable();
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        Drawable copy = source.getConstantState().newDrawable(this.qrCodeView.getResources()).mutate();
+        copy.setFilterBitmap(false);
+        return copy;
+    }
+
+    private void dismissLargeQrCode() {
+        if (this.qrDialog != null) {
+            this.qrDialog.dismiss();
+            this.qrDialog = null;
+        }
     }
 
 
